The housekeeping in TimedHashtableManager takes more code than the job needs. Each of its two threads is created and started by the same repeated steps, registered tables are copied out one by one, each expiry travels in a class of its own only to be unpacked at the other end, and the cleaner sorts out interrupts by checking types inside a general catch. Please simplify this so the expiry logic is easier to follow. Tables and callback users must see the same behaviour and order. One difference is welcome: a thread that failed to start should not count as running.

The class does two things for a table: it keeps the table's elements expiring, and it passes each expiry to the callback users on another thread. The present lines do this correctly, but several small pieces of bookkeeping surround it, and each has to be read before the actual work shows. I want to strip those pieces and leave the locking and the sequence of events as they are.

The clearest repetition is the lazy start. `register` tests `cleaner == null`, creates a `CleanerThread`, stores it and calls `start()`; `notifyExpired` does the same four steps with `notifier` and a `NotifierProcessor`. The constructors of those two classes already set the name and the daemon flag, so a thread is half prepared in one place and finished in another. Nothing here ever wants a worker that exists but is not running.

So I let each constructor finish the job and call `super.start()` as its last statement. Both callers shrink to a null test and an assignment. Starting a thread in a constructor is usually a bad habit, because a subclass or a later field may not be ready yet. Here both classes are private and final, neither constructor sets up any field of its own, and `start()` comes after the name and `setDaemon (true)`. That last point matters, since the daemon flag cannot be set on a running thread.

I consider a shared helper that takes a thread and a name and does all three calls. It would need the notifier to be a `Thread` by type. `Processor` probably is one, given `setName`, `setDaemon` and `start`, but I would have to check, and the gain over the constructor version is a line or two. I also consider starting the workers from static initialisers. That would replace the null tests, but it would change when the threads come up, and a failed start would then break the whole class. Keeping the lazy test under the existing lock is the quieter choice.

The constructor version changes one corner. Today the field is assigned before `start()` is called. If `start()` throws, say an `OutOfMemoryError` because no native thread is available, `cleaner` is already non-null, so the next `register` skips the block and no cleaner ever runs. With the start inside the constructor, the same error leaves the method the first time, but the assignment never happens, `cleaner` stays null, and the next `register` tries again. The same holds for `notifier`. This is the one difference I accept on purpose.

The second piece is the copy of the registered tables. After the wait on an empty `tables`, the code allocates an array, takes an `Enumeration` and fills the array by index with a cast on each element. The collection view does this in one call: `tables.values().toArray` with an array of `tables.size()` elements. With two tables A and B registered, the present loop runs twice and returns an array of length 2 holding both. The new line allocates the same length-2 array, and `toArray` fills and returns it.

I stay with the values of the existing map and do not turn `tables` into a set, even though `tables.put (table, table)` looks like a set in disguise. A `HashSet` would walk the tables in another order, and if two tables ever compared equal it would keep the first where the map hands out the latest value. In the standard `Hashtable`, the values view and `elements()` walk the entries the same way, so the tables come out in the order they do now. The method still holds the lock through the copy, because the new line sits where the old loop sat, and the `Enumeration` import has no further use.

The third piece is `ExpiredTimerNotification`. It has two fields and a constructor, and its only purpose is to carry a table and an element across the queue so that `processEvent` can cast it back and call `notifyUsersOfTimout` with its parts. A `Runnable` that makes that call says the same thing where the expiry is queued. `notifyExpired` captures its two parameters, which therefore become final, and `processEvent` only casts to `Runnable` and runs it.

Take an element E that expires in table A. Today `notifyExpired` appends a notification holding A and E, and the processor later calls `A.notifyUsersOfTimout (E)` and returns true. Afterwards it appends a `Runnable` that has captured A and E; the processor runs it, the same `A.notifyUsersOfTimout (E)` happens on the same thread, and the method still returns true. The callback does not move onto the caller's thread, because only the processor calls `run()`. An exception from a user still leaves `processEvent` just as before, since I add no catch there.

Keeping the carrier class and giving it a method that delivers itself would also remove the unpacking, but it would leave a whole class for one call. The `Runnable` is the smaller form. Its anonymous class reads a little heavier than a lambda, yet it matches the raw collections and casts around it, which suggest the code avoids newer syntax. The queue already accepts arbitrary objects as far as this code is concerned, so I expect nothing to depend on the event's type; a quick look at `Processor` can confirm it.

The last piece is the cleaner's catch. It catches `Throwable` and then asks whether the thing caught is an `InterruptedException`, recording it only if it is not. Java can express that with two clauses: one for `InterruptedException` that does nothing but carry the comment about the early tick, and one for `Throwable` that records. An interrupt during the wait for tables falls silently through both the old test and the new first clause. A `NullPointerException` out of `refreshHeap()` is passed to `EventRecorder.recordEvent` in both versions. The specific clause has to come first, or the compiler rejects it.

The callers need nothing new. `TimedHashtable` calls `register` and `deregister` with itself, and calls `notifyExpired`; marking parameters final is not part of a method's signature, so those calls compile as they stand. `notifyExpired` also stays synchronized, which keeps the creation of the notifier safe and the appends in sequence when several tables report at once.

A test should pin down behaviour, not structure. Registering two tables and letting an element expire in each should tell both sets of callback users, exactly once per element. Two elements expiring one after the other in one table should be reported in that order, on a thread other than the one that queued them. Interrupting the cleaner should record nothing and leave later elements expiring, while an exception from one refresh should be recorded and the cleaner should carry on. The failed start is hard to provoke in a test, so I would settle that one by reading the assignment.

@@ -1,6 +1,5 @@
 package belvidor.core.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belvidor.core.eventrecorder.EventRecorder;
@@ -41,10 +40,7 @@
 		{
 		tables.put (table, table);
 		if (cleaner == null)
-			{
-			cleaner = new CleanerThread();
-			cleaner.start();
-			}
+			cleaner = new CleanerThread(); // starts itself
 		TimedHashtableManager.class.notifyAll();
 		}
 
@@ -56,14 +52,17 @@
 	/**
 	 * Queues the notification of the table's callback users that the element expired.
 	 */
-	static synchronized void notifyExpired (TimedHashtable table, TimedHashtable.Element element)
+	static synchronized void notifyExpired (final TimedHashtable table, final TimedHashtable.Element element)
 		{
 		if (notifier == null)
+			notifier = new NotifierProcessor(); // starts itself
+		notifier.getQueue().append (new Runnable()
 			{
-			notifier = new NotifierProcessor();
-			notifier.start();
-			}
-		notifier.getQueue().append (new ExpiredTimerNotification (table, element));
+			public void run ()
+				{
+				table.notifyUsersOfTimout (element);
+				}
+			});
 		}
 
 	/**
@@ -73,19 +72,16 @@
 		{
 		while (tables.isEmpty())
 			TimedHashtableManager.class.wait();
-		TimedHashtable[] list = new TimedHashtable[tables.size()];
-		Enumeration en = tables.elements();
-		for (int i = 0; i < list.length; i++)
-			list[i] = (TimedHashtable) en.nextElement();
-		return list;
+		return (TimedHashtable[]) tables.values().toArray (new TimedHashtable[tables.size()]);
 		}
 
 	private static final class CleanerThread extends Thread
 		{
 		CleanerThread ()
 			{
-			super.setName ("TimedHashtableManager cleaner");
+			super ("TimedHashtableManager cleaner");
 			super.setDaemon (true); // the thread is never stopped explicitly
+			super.start();
 			}
 
 		public void run ()
@@ -99,30 +95,22 @@
 					for (int i = 0; i < list.length; i++)
 						list[i].refreshHeap();
 					}
+				catch (InterruptedException e)
+					{
+					// An interrupt only makes the tick early.
+					}
 				catch (Throwable e)
 					{
-					// Keeps expiring the other tables; an interrupt only makes the tick early.
-					if (!(e instanceof InterruptedException))
-						EventRecorder.recordEvent (e);
+					// Keeps expiring the other tables.
+					EventRecorder.recordEvent (e);
 					}
 				}
 			}
 		}
 
-	private static final class ExpiredTimerNotification
-		{
-		final TimedHashtable table;
-		final TimedHashtable.Element element;
-
-		ExpiredTimerNotification (TimedHashtable table, TimedHashtable.Element element)
-			{
-			this.table = table;
-			this.element = element;
-			}
-		}
-
 	/**
-	 * Tells the callback users of each expired element in the order the elements expired.
+	 * Runs the queued notifications, each of which tells the callback users of one expired
+	 * element, in the order the elements expired.
 	 */
 	private static final class NotifierProcessor extends Processor
 		{
@@ -131,12 +119,12 @@
 			super (new Queue(), false);
 			super.setName ("TimedHashtableManager notifier");
 			super.setDaemon (true);
+			super.start();
 			}
 
 		protected boolean processEvent (Object event)
 			{
-			ExpiredTimerNotification notification = (ExpiredTimerNotification) event;
-			notification.table.notifyUsersOfTimout (notification.element);
+			((Runnable) event).run();
 			return true;
 			}
 		}
